The transfer screen lets the amount carry any number of digits after the decimal point. An amount such as "0.015" passes every check on submit, leads to the password dialog and is sent to the server exactly as typed, although the smallest amount the screen accepts is 0.01. The amount should allow at most two digits after the point. Typing a third should not be possible, and an amount that still arrives with more should be refused on submit with the message "金额最多保留两位小数". A sub-cent amount should never reach the password step.

Today the submit click reads `money` from `Et_money` without trimming it and checks that its trimmed form is not empty. It then asks `Util.isInt` and `Util.isDouble` whether the string is a number in range. When `Util.isDouble` accepts it, a last check refuses anything below 0.01. Nothing looks at how many digits follow the decimal point. After the password is verified, `ZhuanZhang` puts `money` into the map as "mny" unchanged, so the server receives whatever precision the user typed.

Take "0.015". `Util.isInt` presumably rejects it, and `Util.isDouble` presumably accepts it. It is not negative and not above `Double.MAX_VALUE`, and 0.015 is not below 0.01, so the click goes on to `showPwdDialog()`. The string "0.015" would then be posted as "mny". The 0.01 minimum shows the screen thinks in cents, but a third decimal slips through. What the server does with a third decimal is unknown from here. It might round it, truncate it or reject it with one of the codes that currently map to the generic network message. None of these is a good outcome for someone sending money.

I want two layers. The first stops the third digit while the user types, so the field never shows an amount the screen will refuse. The second checks again on submit, because that check does not depend on how the text got into the field. It also keeps the rule next to the other amount checks, where the next reader will look for it.

For the typing layer I use an `InputFilter` on `Et_money`, not a `TextWatcher` that rewrites the text afterwards. The password dialog already uses a `TextWatcher`, but rewriting inside `afterTextChanged` would call the watcher again and move the cursor. A filter simply refuses the change before it lands. Returning an empty string drops the inserted text, and returning null accepts it unchanged. Filters also run for pasted text, so a pasted "1.2345" is refused as a whole instead of being cut in a surprising place.

One pitfall is that `setFilters` replaces whatever filters the field already has. The layout may well give the amount field a length limit, and that limit is probably carried as a filter. Installing a single new filter would silently drop it. So the new method reads `getFilters()`, copies those filters into an array one slot longer with `System.arraycopy`, and appends the decimal filter at the end. The existing behaviour of the field is kept, and only the new limit is added.

Inside the filter I rebuild the text the field would hold after the change. I start from `dest`, replace the range `dstart` to `dend` with the inserted part of `source`, and count the digits after the first point. Deletions, where `start == end`, are let through at once. This is safe, not just a shortcut. Every accepted text has at most two characters after its first point. Removing characters after the point lowers that count, and removing characters before it leaves the count alone. Removing the first point itself makes a later point the first one, and only the characters after that later point count, so the number can only shrink. A deletion can therefore never break the limit. If the filter refused it, the user could not erase their way out.

The counting is its own small method, `countDecimals`, because both layers need it and they must agree. It trims the string first, finds the first '.', and returns the number of characters after it, or 0 when there is no point. Trimming matters because `money` keeps surrounding spaces, as its field comment and the submit comment say. Without the trim, "1.23 " would count three places after the point and be refused for a space. With it, " 0.015 " gives 3 and "12.5" gives 1. The limit itself lives in one constant, `MONEY_DECIMALS`, set to 2. The 0.01 minimum and this limit describe the same cent precision, and the constant's comment says so.

For the submit layer, I place the new check after the existing 0.01 check, inside the same try block and before the catch. The order is chosen so existing messages stay the same. An amount like "0.005" that reaches submit still gets "金额不能小于0.01" as before. Only an amount at or above 0.01 with too many digits, such as "0.015", gets the new message. An integer string has no point, so `countDecimals` returns 0 and the check never fires for it. Like the neighbouring checks, the new branch shows its message with `Util.show` and returns, so the password dialog is not opened.

Now the examples again. For "0.015", today the click opens the password dialog and later sends "0.015" as "mny". Afterwards, typing the final 5 into "0.01" is refused and the field stays "0.01". If "0.015" reaches the click some other way, it counts 3 places and the user sees "金额最多保留两位小数". For "12.50", `countDecimals` gives 2 both while typing and on submit, so nothing changes and "12.50" is still sent unchanged. Typing "0.005" now stops at "0.00", because the 5 would be a third digit. "0.00" then still fails the 0.01 minimum with its existing message.

Nothing outside the amount check changes. Callers that start this screen pass at most the "account" extra, which only prefills `Et_account`. They are unaffected. The request body, the "mny" key, `account`, `uid` and the password flow stay as they are. The only difference a server could notice is that amounts with more than two digits after the point no longer arrive.

The filter is installed from `init()` after `setListener()`. It needs `Et_money`, so it must come after `findViews()`. The comment on `init()` says findViews must come first because the other steps use its views, and I extend it to name the new step. I also add a sentence to the class header saying the amount field accepts at most two digits after the point. I extend the `money` field comment to say the submit click refuses more than `MONEY_DECIMALS` digits, and the submit-click comment to say the decimal count ignores surrounding spaces. The imports gain `android.text.InputFilter` and `android.text.Spanned`, which the filter's signature needs.

A test should pin down several cases. `countDecimals` should give 0 for "12", 2 for "12.50", 3 for " 0.015 " and 1 for "1." followed by a digit. The submit path should refuse "0.015" with the new message. It should still refuse "0.005" with the 0.01 message, because the decimal check comes after the minimum check. It should accept "0.01" and "12.50" and open the password dialog. The filter should refuse a third digit, accept deletions in every position, and keep a filter that was already on the field.

@@ -4,13 +4,16 @@
  * typed, the dialog closes, a progress indicator appears, and the MD5 of the password is posted
  * for checking. Only a code of 200 from that check leads to the transfer request. The fields
  * account, money, uid and progress carry state between these steps. A successful transfer ends in
- * a dialog showing the returned order id.
+ * a dialog showing the returned order id. The amount field accepts at most two digits after the
+ * decimal point, both while typing and on submit.
  */
 package com.NorlaRio;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +67,15 @@
 	private String account;
 	/**
 	 * Holds the amount exactly as typed, untrimmed. It is parsed for validation and sent unchanged
-	 * as "mny".
+	 * as "mny". The submit click refuses it when more than MONEY_DECIMALS digits follow the
+	 * decimal point.
 	 */
 	private String money;
+	/**
+	 * Largest number of digits allowed after the decimal point of the amount, both while typing and
+	 * on submit. Two digits match the 0.01 minimum checked by the submit click.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +85,15 @@
 	}
 
 	/**
-	 * findViews must run first, because setInfo, getIntentData and setListener all use the views
-	 * it assigns.
+	 * findViews must run first, because setInfo, getIntentData, setListener and limitMoneyDecimals
+	 * all use the views it assigns.
 	 */
 	private void init() {
 		findViews();
 		setInfo();
 		getIntentData();
 		setListener();
+		limitMoneyDecimals();
 	}
 
 	/**
@@ -123,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// The account is trimmed, while money is trimmed only for the empty check below,
-				// so surrounding spaces reach the parsers.
+				// so surrounding spaces reach the parsers. The decimal count ignores them, since
+				// countDecimals trims on its own.
 				account = Et_account.getText().toString().trim();
 				if(Util.isNull(account)){
 					Util.show("请输入对方账户");
@@ -161,6 +172,13 @@
 									return;
 								}
 							}
+							// Runs after the minimum check, so "0.005" still gets the 0.01
+							// message above, while "0.015" reaches here with three digits after
+							// the point and is refused. Integer strings have no point and pass.
+							if(countDecimals(money) > MONEY_DECIMALS){
+								Util.show("金额最多保留两位小数");
+								return;
+							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							Util.show("金额输入有误");
@@ -173,6 +191,50 @@
 		});
 	}
 	
+	/**
+	 * Appends a filter to Et_money that refuses any change leaving more than MONEY_DECIMALS digits
+	 * after the decimal point. The filters already set on the field, such as a length limit from
+	 * the layout, are kept, because setFilters would otherwise replace them.
+	 */
+	private void limitMoneyDecimals() {
+		InputFilter[] old = Et_money.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// Deletions never add digits after the first point, so they always pass and the
+				// user can always erase the field.
+				if(start == end){
+					return null;
+				}
+				StringBuilder result = new StringBuilder(dest);
+				result.replace(dstart, dend, source.subSequence(start, end).toString());
+				if(countDecimals(result.toString()) > MONEY_DECIMALS){
+					// An empty result drops the typed or pasted text and keeps the field as is.
+					return "";
+				}
+				return null;
+			}
+		};
+		Et_money.setFilters(filters);
+	}
+
+	/**
+	 * Counts the characters after the first decimal point of the trimmed amount, or 0 when there is
+	 * no point. For example, "12.5" gives 1 and " 0.015 " gives 3.
+	 */
+	private int countDecimals(String amount) {
+		String value = amount.trim();
+		int point = value.indexOf('.');
+		if(point < 0){
+			return 0;
+		}
+		return value.length() - point - 1;
+	}
+
 	private void showPwdDialog() {
 		
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
